When writing a profile picture fails partway, for example because the disk fills up or the stream cannot be closed, `savePicture` throws but leaves an empty or truncated "<id>.jpg" in the profiles folder. Later reads and deletes treat it as a real picture. A failed save should leave no picture file behind and should still report the original error.

`savePicture` first calls `createProfileFile`, which hands back either an empty file or null. If a file with that name already existed, it has been deleted and created again. The method then opens a `FileOutputStream`, writes the bytes, flushes, and closes the stream in a `finally`. Nothing undoes the file when any of those steps throws. The exception reaches the caller, but "profiles/<id>.jpg" stays on disk, holding either zero bytes or only part of the picture. Because the name is the same one `deletePicture` and any reader use, that broken file looks exactly like a saved picture. `deletePicture("alice_2")` would even return true for it. There is a smaller flaw as well: if `close()` in the `finally` throws after a failed write, its exception replaces the one that actually explains the failure.

The fix is to track whether the write finished, meaning the bytes were written, flushed, and the stream closed without an exception. If it did not finish, the method closes the stream quietly and deletes the file, then lets the original throwable continue. I also move the stream's construction inside the `try`. A `FileNotFoundException` from opening the stream would otherwise also leave the freshly created empty file in place. I considered writing to a temporary name and renaming it over the target, which would keep the old picture alive on failure. That does not fit here, though. `createProfileFile` has already removed the old picture before `savePicture` writes anything, and `createProfileFile` is shared with the cropping screen, which uses it for ".tmp.jpg" files in the cache directory. Changing how it replaces files would affect that caller too. Deleting the leftover is the smallest change that makes the stored state honest. The Javadoc should then say plainly that a failure leaves no file, and that any previous picture for that id is gone.

Edge cases follow from this. A null `pictureBinary` makes `write` throw `NullPointerException`. The `finally` still runs with the flag unset, so the empty file is removed and the runtime exception propagates unchanged. A failure in `close()` on the success path now also counts as a failed save. The file is deleted and the `IOException` is thrown, where before the file was kept. The return values do not change. `Uri.EMPTY` is still returned when `createProfileFile` gives null, and `Uri.fromFile(profileFile)` is returned on success, so the existing save/overwrite/delete test expectations still hold.

Take two saves. `savePicture("alice_2", new byte[]{9, 8})` behaves exactly as today: the file holds two bytes and its URI is returned. `savePicture("alice_2", null)` today throws `NullPointerException` and leaves "profiles/alice_2.jpg" at length 0, so a following `deletePicture("alice_2")` returns true. With the change, the same call throws the same `NullPointerException`, the file does not exist afterwards, and `deletePicture("alice_2")` returns false.

A test should cover that null-bytes case. It should check that the expected exception is thrown, that the file under the files directory's "profiles" folder is absent, and that `deletePicture` then returns false. A second assertion should confirm that a normal save after such a failure still writes the file and returns a non-empty URI.

@@ -26,6 +26,8 @@
      * @param pictureId Id of the status picture
      * @param pictureBinary picture binary data to be written to the file.
      * @return URI of the saved file if all OK or {@link Uri#EMPTY} if the file could not be created.
+     * If writing fails, the partly written file is deleted before the error is thrown, so no truncated
+     * picture is left behind; a previous picture with the same id is already gone at that point.
      * @throws IOException in case of any issues with file system.
      */
     @Override
@@ -38,12 +40,27 @@
         // A null file means the folder or the file could not be created; the caller then gets
         // Uri.EMPTY, not an exception.
         if (profileFile != null) {
-            FileOutputStream fileOutputStream = new FileOutputStream(profileFile);
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
+                fileOutputStream = new FileOutputStream(profileFile);
                 fileOutputStream.write(pictureBinary);
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                written = true;
             } finally {
-                fileOutputStream.close();
+                if (!written) {
+                    // createProfileFile emptied the file, so whatever it holds now is a truncated
+                    // picture. Remove it rather than let it pass for a saved one.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                            // The original failure is already being thrown.
+                        }
+                    }
+                    profileFile.delete();
+                }
             }
 
             uri = Uri.fromFile(profileFile);
